Adding a whole JSONArray of server ids to a contact restore request makes the request adopt that array whenever it has no ct entry yet. Every later addition, single or bulk, then writes into the caller's array. Passing the same array twice makes the append loop chase its own growth and never end.

Bulk additions should copy their elements into the request's own array. The caller's array should stay exactly as it was, and any array can be added any number of times. The JSON body sent to the server must not change.

Today `addContactArray(JSONArray)` takes one of two paths. If `ct` is absent, it stores the caller's `contact` object itself under `ct`. If `ct` is present, it appends the elements one by one in a loop whose condition re-reads `contact.length()` on every pass. The existing comment says the first path shares the array, so this is a known quirk. It still causes two real faults.

The first fault is aliasing. After the first bulk call, the request and the caller hold the same `JSONArray`. `addRawContact` goes through `getContactArray`, which returns whatever sits under `ct`, and a second `addContactArray` appends through the `else` branch. Both therefore write into an array the caller still owns. The contact prepare service builds its request this way: it adds the checksum response's `getContactSAdd()` array first and then `getContactSDiff()`. The second call appends every SDiff id into the SAdd array that belongs to the response object. Anything that reads that response afterwards probably sees a corrupted add list.

The second fault is a loop that never ends. Say a caller passes the same array twice, `addContactArray(arr); addContactArray(arr)`. On the second call `groups` and `contact` are the same object, so each `groups.put` raises `contact.length()` by one and `i < contact.length()` never turns false. The same happens if someone passes back the array obtained from `getRequestBody().optJSONArray("ct")`. The loop runs until memory runs out.

Here is a concrete example. Take `arr = ["1","2"]` on a fresh request, then call `addContactArray(arr)` and `addRawContact("3")`. Today the body's `ct` is `["1","2","3"]` and `arr` is also `["1","2","3"]`. With the fix the body is still `["1","2","3"]`, but `arr` stays `["1","2"]`. In the double-add example, today's code never returns. The fixed code yields `ct = ["1","2","1","2"]`, which is what a caller would expect.

The cure is to make `ct` always belong to the request. The class already has `getContactArray()`, which creates and registers a fresh array when none exists. `addRawContact` relies on it, and the `List` overload follows the same "build a new array if absent" rule by hand. So the `JSONArray` overload should use `getContactArray()` too and copy elements in, the same way the `List` overload does. I considered keeping the two branches and only copying in the `null` branch, for example by building a new `JSONArray` from `contact`. That fixes the aliasing but leaves the self-append loop, so I read the length once into a local before looping. Once the length is fixed up front, appending to the same array is harmless: indices below the snapshot are read before anything beyond them is written.

For reading elements I use `contact.opt(i)` rather than `contact.get(i)`. The old `null` branch stored the array whole, including any null slots, while `get` throws on a null slot and would have left a half-appended result. `opt` never throws and copies each slot as it is. The copy therefore mirrors what storing the array used to put on the wire, and the element types reach the server unchanged. Strings stay strings, and objects like `{"sid":..,"op":..}` are carried over as the same object references inside the new array.

There is one edge case to keep. With `ct` absent, a `null` `contact` used to reach `requestBody.put("ct", null)`, which in org.json removes the key. That was a no-op, and `hasRestoreData` stayed false. If the new code called `contact.length()` on null it would throw an uncaught `NullPointerException`. So an early return on `null` keeps that no-op, and it also leaves `ct` absent rather than creating an empty array. The old `ct`-present path threw on null; returning instead is the only visible difference, and it is a milder one. An empty array still ends up as `ct = []`, the same as before, since `getContactArray` registers a new empty array where the old code stored the caller's empty one.

Nothing else needs code changes. `clearContactArray` already puts a brand-new array, `queryRestoreSize` and `hasRestoreData` only read, and the `List` overload never stored the caller's object. The comment inside the `JSONArray` overload is now false and has to be rewritten. The file header says ids are gathered "in bulk" without stating ownership, so I add a sentence there. A short note on `getContactArray` records that the array it returns is always the request's own, which the other methods now rely on.

A test should check four things. First, after `addContactArray(arr)` followed by `addRawContact`, `arr.length()` is unchanged and `queryRestoreSize()` includes the raw id. Second, `addContactArray(arr)` called twice returns and gives a size of twice `arr.length()`. Third, mutating `arr` after adding it leaves `toString()` unaffected. Fourth, `addContactArray((JSONArray) null)` on a fresh request leaves `hasRestoreData()` false.

The sync and backup performers that build requests through `addRawContact` and `clearContactArray` are untouched. The revert path in the metadata manager passes a single array once, so it sends the same body as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body of a contact restore request: device id and pid go in at construction, and
- * server ids are gathered in the ct array either one at a time or in bulk. hasRestoreData and
+ * server ids are gathered in the ct array either one at a time or in bulk. Bulk additions copy the
+ * given elements, so the ct array always belongs to the request and never to a caller. hasRestoreData and
  * queryRestoreSize read that array, clearContactArray empties it for reuse, and toString or
  * getRequestBody hands the result to the sender.
  */
@@ -85,6 +86,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the request's own ct array, creating and registering it when absent. Every addition
+	 * goes through this array; no caller's array is ever stored under ct.
+	 */
 	private JSONArray getContactArray() throws JSONException {
 		JSONArray groups = requestBody.optJSONArray("ct");
 		if (groups == null) {
@@ -95,16 +100,18 @@
 	}
 	
 	public void addContactArray(JSONArray contact) {
-		JSONArray groups = requestBody.optJSONArray("ct");
+		if (contact == null) {
+			// Nothing to add; ct is left as it is.
+			return;
+		}
 		try {
-			if (groups == null) {
-				// When ct is absent, the given array itself is stored, so later additions through
-				// this request also change the caller's array.
-				requestBody.put("ct",contact);
-			} else {
-				for (int i=0; i<contact.length(); i++) {
-					groups.put(contact.get(i));
-				}
+			// The elements are copied into the request's own ct array; the caller's array is never
+			// stored, so later additions or clears through this request leave it untouched. The
+			// length is read once, so even the array that already backs ct is copied only once.
+			JSONArray groups = this.getContactArray();
+			int count = contact.length();
+			for (int i=0; i<count; i++) {
+				groups.put(contact.opt(i));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
